The profile row can show a blank line. This happens when the signature contains only whitespace, or when a set status has no readable text. In both cases the row should show the matching grey hint, so that users can tell what is missing. A status without text should keep its icon.

The row already has a way to say that nothing is there, but two inputs miss it. In sign mode the hint depends on `str.isNullOrEmpty()`, so a signature of three spaces counts as real content and the `AddSignHint` branch is skipped. In status mode, a non-null status has the result of `getStatusText(status)` assigned straight to `hint.text`, and nothing checks whether that result contains anything. If it is null or empty, the `TextView` falls back to whatever hint it already holds, because this branch never assigns one. On a fresh view that is no hint at all. On a view that served sign mode earlier, it can be the `AddSignHint` text, which is wrong beside a status.

For the signature, switching the condition to `isNullOrBlank()` is enough, since the existing branch already sets the gravity, the colour and the hint. For the status, I put the text in a local and check it the same way. When it is blank I set the `AddStatusHint` text and its hint colour and clear `hint.text`, because a `TextView` only draws its hint while its text is empty. I considered treating such a status as no status at all, but the user has set one and `bindStatus(status)` has just run for it, so hiding the icon would discard information. The hint therefore sits next to the icon and keeps `CENTER_VERTICAL`. This also means the comment saying that both empty cases use `CENTER` has to be reworded, because there is now an empty case that does not.

With `"   "` as the signature, `isNullOrEmpty()` is false today and the row looks empty; `isNullOrBlank()` is true, so the `AddSignHint` text appears. With a status whose text is `""`, the present line assigns `""` and leaves any old hint in place, whereas the new lines show `AddStatusHint`. A status text of `"Reading"` is assigned unchanged in both versions, and surrounding spaces in a non-blank text are not trimmed.

The profile editor chains `setStatus(userStatus)` and `setContent(about)` on this cell, and neither call has to change. A test should cover null, empty and whitespace-only signatures, as well as a status with blank text set after a sign-mode call on the same cell. That last case pins down that the hint is the status one and that the icon remains. Whether `getStatusText` ever returns null still has to be checked, but `isNullOrBlank()` covers that case as well.

@@ -142,9 +142,9 @@
 
         val hint = hintText
 
-        // Null and empty both count as no signature: the text is cleared so the localized
-        // AddSignHint hint shows, centred.
-        if (str.isNullOrEmpty()) {
+        // Null, empty and whitespace-only all count as no signature: the text is cleared so the
+        // localized AddSignHint hint shows, centred.
+        if (str.isNullOrBlank()) {
             hint.gravity = Gravity.CENTER
             hint.setHintTextColor(Theme2.getColor("key_personalinfo_hint_color"))
             hint.hint = LocaleController.getString("AddSignHint",R.string.AddSignHint)
@@ -175,10 +175,20 @@
             statusView.bindStatus(status)
 
             val hint = hintText
-            hint.text = MessagesController2.getInstance(UserConfig.selectedAccount).getStatusText(status)
-
-            // CENTER_VERTICAL here keeps the text start-aligned next to the icon, while both empty
-            // cases use CENTER.
+            val statusText = MessagesController2.getInstance(UserConfig.selectedAccount).getStatusText(status)
+
+            // A status without readable text keeps its icon; the AddStatusHint hint takes the place
+            // of the text and replaces any hint left over from sign mode.
+            if (statusText.isNullOrBlank()) {
+                hint.hint = LocaleController.getString("AddStatusHint",R.string.AddStatusHint)
+                hint.setHintTextColor(Theme2.getColor("key_personalinfo_hint_color"))
+                hint.text = ""
+            } else {
+                hint.text = statusText
+            }
+
+            // CENTER_VERTICAL here keeps the text or hint start-aligned next to the icon, while the
+            // hints shown without an icon use CENTER.
             hint.gravity = Gravity.CENTER_VERTICAL
 
             hint.setTextColor(Theme2.getColor("key_global_general_text_color"))
